The question counter and the answer like counter only exist as text on this bean, and its own comment tells users to parse them before doing any arithmetic. Every screen that wants to sort, compare or bump a count has to parse it alone. The obvious way throws when the value is missing, blank, padded with spaces or written as "12.0", and the app crashes. The bean should offer a safe numeric reading of both counters that never throws and gives a sensible number for odd text. The raw text getters must keep returning exactly what they return today.

Today the bean keeps qcount and the nested count_up as plain Strings. Besides the setters, its only accessors are getQcount and getCount_up, which hand the text back untouched. The comment on qcount says the value must be parsed before any arithmetic and is null if never set. The class header says no value is parsed or checked. So the bean puts all the parsing on its callers and gives them nothing to do it with.

That is where the weakness lies. Anyone who wants a number will reach for Integer.parseInt. That throws NumberFormatException for null, for an empty string, for " 12 " with surrounding spaces, and for "12.0", which loosely typed JSON producers often send for whole numbers. Each of those is a crash on a list screen. The list adapter already has to check TextUtils.isEmpty on qcount before it shows the count, so the text really can be empty. A numeric caller that forgets such a check fails. Putting one careful reading next to the field fixes this for every user of the bean at once.

I do not want to change the field types to int. Gson and similar mappers fill these beans from the server reply, and the fields are probably declared as Strings because the reply carries them that way. Changing the type would also change what getQcount returns, and the adapter builds its label from getQcount plus "人收藏", a String concatenation that has to keep producing the same text. So the raw fields and their getters stay exactly as they are, and the numeric reading is an extra method on top.

I am also careful with the names. Some JSON libraries treat any public getX or isX method as a bean property when they write an object back out. A method called getQcountInt could then quietly add a new key to serialized output. I name the readers qcountAsInt on the outer class and countUpAsInt on FirstAnswerBean. They do not follow the getter pattern, so no mapper picks them up, and the stored format stays what it is.

Both counters need the same rules, so the logic lives in one private static parseCount on the outer class. The static nested FirstAnswerBean can call it directly. The rules: null gives 0, and text that is blank after trimming gives 0. Otherwise the trimmed text goes through Double.parseDouble, so "12.0" and "1e3" are accepted. Text that does not parse gives 0. I choose Double over Long because the decimal form is the most likely odd shape for a whole count, and Long.parseLong would reject it. A count cannot sensibly be negative, so zero or below gives 0, and so does NaN, which parseDouble accepts as the text "NaN". Anything at or above Integer.MAX_VALUE, including "Infinity" and very long digit strings, is clamped to Integer.MAX_VALUE rather than wrapping around. A real fraction such as "12.7" is truncated to 12 by the int cast. The doc comment says so, so nobody expects rounding.

Some concrete values. A question whose qcount was never set has getQcount return null, and Integer.parseInt on it throws. qcountAsInt returns 0, while getQcount still returns null. For " 12 ", getQcount returns " 12 " as before, parseInt throws, and qcountAsInt returns 12. For "12.0" the new reading gives 12. For "-3" it gives 0. For count_up "abc", getCount_up still returns "abc" and countUpAsInt returns 0 instead of throwing.

I also have to mend comments that the change would make false. The class header claims no value is parsed. The new wording keeps the point that setters store values unchecked and adds that both counters can be read as numbers through the two new methods, which never throw. The qcount comment no longer tells callers to parse it themselves but points at qcountAsInt. The count_up comment gains the same pointer. The doc comment on parseCount spells out each rule, so the two public readers can refer to it instead of repeating it.

Nothing else changes. Setters, getters, field names including the capitalised FirstAnswer, and the list reference returned by getFirstAnswer stay as they are. The adapter compiles and behaves exactly as before. WikiHomeListInfo's faqList still holds the same type.

A test should check parseCount through the two public readers. Null, "", and "   " give 0. "7" and " 7 " give 7. "7.0" and "7.9" give 7. "-1" gives 0. "abc" and "NaN" give 0. "Infinity" and "99999999999" give Integer.MAX_VALUE. It should also check that getQcount and getCount_up still return the raw text, spaces and all, after the numeric reader has been called, so the display path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one question in a list: its text, counters and times as Strings, plus a list of
  * FirstAnswerBean entries. WikiHomeListInfo holds these in its faqList. Fields start null and
- * change only through the setters; no value is parsed or checked.
+ * change only through the setters, which store values unchecked; the counters can be read as
+ * numbers through qcountAsInt and countUpAsInt, which never throw.
  */
 package com.jalritia.pbook.bean.wiki;
 
@@ -11,7 +12,7 @@
 
     private String create_time;
     /**
-     * Kept as text, so it must be parsed before any arithmetic; it is null if never set.
+     * Kept as text and null if never set; use qcountAsInt for arithmetic instead of parsing it.
      */
     private String qcount;
     private String question_id;
@@ -39,6 +40,14 @@
 
     public String getQcount() {
         return qcount;
+    }
+
+    /**
+     * Returns qcount as a number without throwing, read as parseCount describes. The raw text
+     * returned by getQcount is left as it is.
+     */
+    public int qcountAsInt() {
+        return parseCount(qcount);
     }
 
     public String getQuestion_id() {
@@ -94,13 +103,43 @@
     }
 
     /**
+     * Reads a count sent as text. Null, blank or unreadable text gives 0 and surrounding spaces
+     * are ignored. A number with a fraction such as "12.0" is accepted and the fraction dropped.
+     * A value of zero or below, or NaN, gives 0, and a value at or beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * A reduced answer entry with five display fields, lacking the answer id, customer id, admire
      * status and update time that AnswerListBean carries.
      */
     public static class FirstAnswerBean {
 
         /**
-         * A count stored as a String, the same as count_up on the fuller answer types.
+         * A count stored as a String, the same as count_up on the fuller answer types; use
+         * countUpAsInt for arithmetic instead of parsing it.
          */
         private String count_up;
         private String answer_content;
@@ -110,6 +149,14 @@
 
         public String getCount_up() {
             return count_up;
+        }
+
+        /**
+         * Returns count_up as a number without throwing, read as parseCount describes. The raw
+         * text returned by getCount_up is left as it is.
+         */
+        public int countUpAsInt() {
+            return parseCount(count_up);
         }
 
         public String getAnswer_content() {
